Saving the user's effect selection is not safe against failure. The save removes the existing file before it writes the new one, so any error or interruption during the write leaves the file missing or cut short. On the next start, reading then fails, and the stored eye, mouth, item, filter and cross effect choices are silently replaced with defaults. A failed save should leave the previous selection intact. If a save stops halfway through replacing the file, the next read should pick up the finished new data rather than fall back to defaults. The file format must stay the same.

Today `writeFile` builds a `File` for the path, deletes it if it exists, and only then opens an `ObjectOutputStream` on a fresh `FileOutputStream` for that same file. It writes the effect, the four ints and the cross effects, and flushes. Any exception is logged and swallowed. The comment above the delete already admits the weakness: the old file is removed first, and a failed write is only logged, so the file may end up missing or incomplete.

That weakness reaches the user through `read`. When the file is missing, `read` logs and calls `createDefaultEffectFile`. When the file exists but is truncated, the `ObjectInputStream` or one of the `readInt`/`readObject` calls throws. The catch then also calls `createDefaultEffectFile`, which overwrites the file with effect 0 and the selections 1, 1, 0, 0. The model loads its eye, mouth, item, filter and cross effects straight from `read` at start-up and writes them back through `writeFile`. So one failed save during a session loses whatever the user had chosen before.

Here is a concrete case. The file holds eye 3, mouth 4, item 2, filter 1. A save of eye 7, mouth 9, item 11, filter 13 fails inside `writeObject( effect )`, for instance because the effect's object graph cannot be serialized. Under the present lines the old file is already gone. The new file holds only the stream header and whatever bytes reached it before the failure. The next `read` throws, writes defaults, and hands back 1, 1, 0, 0. Neither the old nor the new selection survives.

The usual fix is to write somewhere else first and swap the file in only when the write is known to be complete. I will write to a sibling file named by appending a suffix to the path, held in a private constant. Appending keeps it in the same directory, which matters because a rename is only a single step within one file system. With that, the same failure as above deletes only the partial temporary file. The real file is never touched, and the next `read` returns 3, 4, 2, 1.

I could instead keep deleting first and try to restore a backup copy on failure. That still opens a window in which no valid file exists, and a process killed in that window loses everything. Writing in memory first and then to the file only moves the problem, because the file write itself can still be interrupted. A temporary file plus rename is the only approach where the target path always holds either the old complete data or the new complete data.

Completeness needs more than `flush`. That pushes the bytes into the `FileOutputStream`, but the system can still hold them in its own buffers, and a crash after the rename could leave a renamed but empty file. So I keep a reference to the `FileOutputStream` and call `getFD().sync()` after the flush, before marking the write as done. A local `written` flag records success. It is set only after the sync, and it is cleared again if closing the `ObjectOutputStream` throws, so a doubtful close never promotes the temporary file. If the `ObjectOutputStream` constructor itself throws, `out` stays null while the underlying stream is open. The finally block therefore closes `fileOut` directly in that case, which the present code never did.

The swap goes into a small private static helper that returns whether it succeeded. It first tries `renameTo` on the target. On Android this is backed by a POSIX rename, which replaces an existing target in one step, so that first attempt should normally be the only one. `File.renameTo` is documented as platform-dependent, though, so if it returns false the helper deletes the target and tries the rename once more. That fallback reopens a short window in which the target is missing, but by then the complete, synced data sits in the temporary file.

This is why `read` changes as well. If the target is missing and the temporary file exists, the most likely cause is an interrupted swap. `read` therefore first tries to rename the temporary file onto the path. Only if the path still does not exist does it log as before and create defaults. A recovered file then goes through the normal read path. If it turns out to be partial, for example left by a crash mid-write on a first save when no target ever existed, reading throws and the existing catch writes defaults, the same outcome as today. The comment in that catch about overwriting with defaults stays true, and `createDefaultEffectFile` needs no change because it simply calls `writeFile`.

For that recovery to work, `writeFile` must not delete the temporary file when the swap fails. It only logs. It does delete the temporary file when the write itself failed, since that data is incomplete and the old file is intact. At the start of each write, any leftover temporary file is deleted, so a stale one never lingers past the next save.

A stale temporary file next to a present target is deliberately ignored by `read`. That happens when a write completed and synced but the process died before the first rename. The target is still the previous complete file, which is a consistent state, and trying to decide which of the two is newer would add guesswork for a very narrow case.

The stored format does not change. The order stays effect, eye, mouth, item, filter, cross effects, and the order comment stays with the writes. Files written by the current code read exactly as before. The public signatures of `writeFile` and `read` stay as they are. `writeFile` overrides the method in `EffectFile` and keeps returning nothing. Callers still construct the object with the same six arguments, call `writeFile`, and get the same values from `read`. The only thing a caller could notice is the temporary file that may briefly appear next to the effect file during a save, or remain after a failed swap. The class comment gets a sentence saying so, and the misleading comment about deleting first goes away.

On the existing test expectations: the round trip of 7, 9, 11, 13 with cross effects 5 and -1 goes through `writeFile`, which now writes the temporary file and renames it, and `read` then finds the target and returns the same values. The defaults check of 1, 1, 0, 0 still holds when there is no file. A fresh directory has no temporary file either, so the recovery step does nothing. The only way a defaults case could differ is if something left a temporary file behind with no target, which a normal save does not do.

A test should pin down three things. First, writing a valid selection, then calling `writeFile` with an effect that fails to serialize, then reading, must return the first selection and leave no temporary file behind. Second, after a successful write, only the target file should exist. Third, a directory containing only the temporary file from a successful write must read back that selection and end up with the target file in place. Each of these is plain file work in a temporary directory, in the same style as the round trip the tests already exercise.

@@ -15,7 +15,8 @@
 
 /**
  * Encapsulates the user selected effects from the Zombify app
- * and stores them in a file.
+ * and stores them in a file. Saving goes through a temporary file next to the effect file, so a
+ * failed save never destroys the previously stored selection.
  */
 class ZombifyEffectFile extends EffectFile
 {
@@ -29,6 +30,12 @@
     protected int filter;
 
     protected Model.CrossEffects crossEffects;
+
+    /**
+     * Appended to the effect file path to name the file that new data is written to before it
+     * replaces the effect file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     ZombifyEffectFile( Effect effect, int eye, int mouth, int item, int filter,
             Model.CrossEffects crossEffects )
@@ -42,24 +49,29 @@
     }
 
     /**
-     * Writes the file contents to the given path, replacing any existing file
+     * Writes the file contents to the given path, replacing any existing file. The data goes to a
+     * temporary file next to it first, which takes the place of the existing file only once it is
+     * complete, so a failed write leaves the previous file as it was.
      *
      * @param path to the file for the serialized Effect data
      */
     @Override
     public void writeFile( String path )
     {
-        // The old file is removed first. A failed write is only logged, so the file may end up
-        // missing or incomplete.
         File file = new File( path );
-        if ( file.exists() )
-        {
-            file.delete();
-        }
+        File tempFile = new File( path + TEMP_SUFFIX );
+        // A temporary file left over from an earlier attempt is never newer than what is written now.
+        if ( tempFile.exists() )
+        {
+            tempFile.delete();
+        }
+        boolean written = false;
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try
         {
-            out = new ObjectOutputStream( new FileOutputStream( file ) );
+            fileOut = new FileOutputStream( tempFile );
+            out = new ObjectOutputStream( fileOut );
             // This order is the file format: effect, then eye, mouth, item and filter, then cross
             // effects. read must consume them in exactly this order.
             out.writeObject( effect );
@@ -69,6 +81,9 @@
             out.writeInt( filter );
             out.writeObject( crossEffects );
             out.flush();
+            // The data must be on disk before the temporary file replaces the old one.
+            fileOut.getFD().sync();
+            written = true;
         }
         catch ( Exception e )
         {
@@ -85,9 +100,51 @@
                 catch ( Exception ex )
                 {
                     Log.e( "ZombifyEffectFile", "Could not close ObjectOutputStream", ex );
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+            else if ( fileOut != null )
+            {
+                try
+                {
+                    fileOut.close();
+                }
+                catch ( Exception ex )
+                {
+                    Log.e( "ZombifyEffectFile", "Could not close the temporary effect file", ex );
+                }
+            }
+        }
+        if ( !written )
+        {
+            // The existing file was never touched, so only the partial temporary file goes.
+            tempFile.delete();
+            return;
+        }
+        if ( !replaceFile( tempFile, file ) )
+        {
+            // The temporary file stays, so read can still pick it up if the old file is gone.
+            Log.e( "ZombifyEffectFile", "Could not move the new effect file into place" );
+        }
+    }
+
+    /**
+     * Moves source over target. A rename replaces the target in one step where the file system
+     * allows it; otherwise the target is deleted first and the rename is tried again.
+     *
+     * @return true if source now sits at the target path
+     */
+    private static boolean replaceFile( File source, File target )
+    {
+        if ( source.renameTo( target ) )
+        {
+            return true;
+        }
+        if ( target.exists() && !target.delete() )
+        {
+            return false;
+        }
+        return source.renameTo( target );
     }
 
     /**
@@ -108,7 +165,9 @@
 
     /**
      * Construct this item based on the serialized effect data from file.
-     * Falls back to a new default file if it is missing or unreadable.
+     * If the file is missing but a temporary file from an unfinished write remains, that file is
+     * moved into place and read instead. Falls back to a new default file if it is still missing
+     * or unreadable.
      *
      * @param path to the file containing serialized effect data.
      */
@@ -118,6 +177,16 @@
         FileInputStream fileIn = null;
         ZombifyEffectFile result = null;
         File file = new File( path );
+        if ( !file.exists() )
+        {
+            // A previous write may have stopped after removing the old file but before moving
+            // the temporary file into place. Finish that step so the selection is not lost.
+            File tempFile = new File( path + TEMP_SUFFIX );
+            if ( tempFile.exists() && tempFile.renameTo( file ) )
+            {
+                Log.i( "ZombifyEffectFile", "Recovered the effect file from an unfinished write." );
+            }
+        }
         if ( !file.exists() )
         {
             Log.i( "ZombifyEffectFile", "Could not find an effect file. Setting defaults." );
